The My data tests check that field errors appear, but never that they go away again. A screen that kept an error after the input was fixed, or left Save or the create-password button disabled for good, would still pass every test. Nothing checks either what My data shows for an untouched account, or that the name step opens with the stored name filled in. The tests should check that fixing a field clears its own error and no other, and that fixing every field enables the button again. Clinic and feedback tests should be able to make the same no-error check.

The tests on this screen follow one pattern. They make an account, open My data through the Profile tab, type into fields, settle, and then assert. The `error` helper reads `getError()` from a `TextInputLayout`, and its comment says the result is null when the field shows no error. That null is never asserted anywhere. `badNamesAndAnUnderageBirthDateShowTheirErrors` stops at `assertFalse(...buttonEditMyDataSave).isEnabled())`, and `aDifferentRepeatOfTheNewPasswordIsRefused` stops at `assertFalse(...buttonEditPassCreate).isEnabled())`. Both prove that the screen refuses bad input. Neither proves that it lets the user recover, and a validation bug that leaves errors stuck after the input is fixed is a real risk.

The first thing I want is a helper that says "these fields show no error." Its job is close to `error`, so I put it right after that helper. It takes the activity and any number of layout ids, and for each one it asserts that `error` gives null. A bare `assertNull` on several ids would fail without saying which field is at fault. So the message holds the layout's resource entry name and the text it still shows. For example, if the surname still carries the invalid-name error, the failure reads "field textInputLayoutMyDataSurname still shows " followed by that string. I get the name from `getResources().getResourceEntryName`, which the platform already provides. The only new import is `assertNull`. The helper is static and package-visible like `type`, `text` and `error`, so clinic and feedback tests can call it on their own layouts the same way they already call `type`.

I prefer a helper over writing `assertNull(error(...))` inline at every spot. The recovery checks cover several fields at a time: surname, name and birthday on the name step, and old password and repeat on the password step. Inline checks would repeat the same line three times and drop the field name from the message. A varargs helper keeps each check on one line and still reports which field failed.

In the bad-names test, the present lines type "Sidorova7" as the surname, an empty name, and "0101" plus the current year as the birthday. They then assert the three error strings and that Save is disabled. I extend this in two steps. In the first step I retype only the surname as "Sidorova" and settle. The surname layout must then show no error, the name layout must still show `general_required_field`, and Save must stay disabled. This pins down that errors belong to their own field: a fix in one field must not wipe the others, and Save must not enable early. In the second step I type "Maria" as the name and "05031990" as the birthday, the same input the edit test uses for a valid date. I also click the woman radio button, the same way the edit test does, before I settle. Then all three layouts must show no error and Save must be enabled.

I click the radio button because the existing edit test always chooses a gender before it saves. I cannot tell from the test alone whether Save also waits for a gender. Choosing one the same way keeps the new assertion about the field errors, not about whether a gender is required.

For the password screen, the present test types "secret12" as the old password, "newpass12" as the new one and "newpass13" as the repeat. With those inputs the repeat layout shows `register_wrong_repeat_password` and the create button is disabled. I retype the repeat as "newpass12" and settle. The old-password and repeat layouts must then show no error, and the create button must be enabled. That is the same combination of inputs that succeeds in `passwordChangeRefusesAWrongOldPasswordThenReachesTheStandIn` once the old password is right, so the expectation agrees with the rest of the file.

The second gap is the starting state. The edit test checks the email shown, then immediately overwrites the name, so the starting name is never checked. `account` always makes the user "Anna" "Petrova". The edit test expects `textViewMyDataMainStepName` to start with "Sidorova Maria" after the edit, which shows the name is written surname first. So an untouched account should show a name starting with "Petrova Anna". I add a test that makes an account with its own phone, "+375291610006", and its own email, so it cannot collide with the five numbers already in use. The test checks the email and that name. It then opens the name step and expects `editTextMyDataSurname` and `editTextMyDataName` to hold "Petrova" and "Anna", with no error on either layout. `text` casts to `TextView` and an `EditText` is one, so the existing helper reads the fields as they are.

This new test sits just after the `myData` helper, before the edit test. That way it reads as the plainest case first, and its insertion point does not crowd the recovery checks I add elsewhere. The header comment says the tests "check field errors". That stays true, but now undersells them, so I rewrite that sentence to say errors are checked to appear and to clear again, and to name the new helper. I leave the rest of the header alone.

Every existing assertion stays as it is. The new checks come after the old ones in the same tests, or in a new test, so nothing is loosened. The settle lengths match the ones already used for typing, 500 milliseconds, so the timing the file relies on does not change.

Some edge cases I have thought about. If the screen clears errors only on the next save attempt rather than as the user types, the new checks fail. That is the behaviour I want to pin down, since Save is disabled while errors show and a user would otherwise be stuck. If the birthday check depends on today's date, "05031990" is decades in the past and stays valid. The one-field-at-a-time step relies on the empty name still failing after the surname changes. That has to hold on any screen that checks fields independently.

For the other callers, nothing changes. `open`, `type`, `text`, `error`, `account` and `profileTab` keep their signatures and behaviour. The clinic and feedback tests compile as before and can start using the new no-error check whenever they want to assert that a fixed field is clean.

@@ -3,13 +3,15 @@
  * ClinicTest and FeedbackTest reuse to reach any Profile section. profileTab signs in through
  * LoginTest, builds the main screen from the intent the login started and waits until the tab
  * shows the user. open clicks a section and builds the activity that click started. Each test
- * makes its own account, edits fields with type and checks field errors, shown text and the
- * backend's user JSON, password and confirmation codes.
+ * makes its own account, edits fields with type and checks that field errors appear and clear
+ * again once the input is fixed (assertNoErrors, also reusable by other tests), shown text and
+ * the backend's user JSON, password and confirmation codes.
  */
 package com.pelnerel.garvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +97,17 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Fails unless none of the given fields shows an error; the message names the first field that
+     * still does and the error it shows.
+     */
+    static void assertNoErrors(Activity activity, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            CharSequence shown = error(activity, layoutId);
+            assertNull("field " + activity.getResources().getResourceEntryName(layoutId) + " still shows " + shown, shown);
+        }
+    }
+
     /** Makes an account on the stand-in (password secret12); gives its id. */
     static int account(String phone, String email) {
         // All accounts share the same name and password; the backend's user id is returned.
@@ -103,6 +116,21 @@
 
     private static MyDataMainActivity myData(String email) {
         return open(profileTab(email), R.id.sectionProfileMyData, MyDataMainActivity.class);
+    }
+
+    @Test
+    public void myDataShowsTheAccountAsMadeBeforeAnyEdit() {
+        account("+375291610006", "mydata6@example.com");
+        Activity my = myData("mydata6@example.com");
+        // account gives every user the surname Petrova and the name Anna, shown surname first.
+        assertEquals("mydata6@example.com", text(my, R.id.textViewMyDataMainStepEmail));
+        assertTrue(text(my, R.id.textViewMyDataMainStepName).startsWith("Petrova Anna"));
+        // The name step opens with the stored values in its fields and no errors on them.
+        my.findViewById(R.id.buttonMyDataMainStepEditName).performClick();
+        AppTestSupport.settle(500);
+        assertEquals("Petrova", text(my, R.id.editTextMyDataSurname));
+        assertEquals("Anna", text(my, R.id.editTextMyDataName));
+        assertNoErrors(my, R.id.textInputLayoutMyDataSurname, R.id.textInputLayoutMyDataName);
     }
 
     @Test
@@ -154,6 +182,22 @@
         assertEquals(my.getString(R.string.my_data_wrong_data), error(my, R.id.textInputLayoutMyDataBirthday));
         // While any field shows an error, Save stays disabled.
         assertFalse(my.findViewById(R.id.buttonEditMyDataSave).isEnabled());
+
+        // Fixing the surname alone clears only its error; Save stays disabled while the others remain.
+        type(my, R.id.editTextMyDataSurname, "Sidorova");
+        AppTestSupport.settle(500);
+        assertNoErrors(my, R.id.textInputLayoutMyDataSurname);
+        assertEquals(my.getString(R.string.general_required_field), error(my, R.id.textInputLayoutMyDataName));
+        assertFalse(my.findViewById(R.id.buttonEditMyDataSave).isEnabled());
+
+        // Fixing the other fields, with a gender chosen as in the edit test, clears every error and
+        // enables Save again.
+        type(my, R.id.editTextMyDataName, "Maria");
+        type(my, R.id.editTextMyDataBirthday, "05031990");
+        my.findViewById(R.id.radioButtonMyDataSexWoman).performClick();
+        AppTestSupport.settle(500);
+        assertNoErrors(my, R.id.textInputLayoutMyDataSurname, R.id.textInputLayoutMyDataName, R.id.textInputLayoutMyDataBirthday);
+        assertTrue(my.findViewById(R.id.buttonEditMyDataSave).isEnabled());
     }
 
     @Test
@@ -230,5 +274,12 @@
         // disabled.
         assertEquals(my.getString(R.string.register_wrong_repeat_password), error(my, R.id.textInputLayoutNewPassRepeatPass));
         assertFalse(my.findViewById(R.id.buttonEditPassCreate).isEnabled());
+
+        // Retyping the repeat to match the new password clears the error and enables the create
+        // button.
+        type(my, R.id.editTextNewPassRepeat, "newpass12");
+        AppTestSupport.settle(500);
+        assertNoErrors(my, R.id.textInputLayoutEditPassEnterOldPass, R.id.textInputLayoutNewPassRepeatPass);
+        assertTrue(my.findViewById(R.id.buttonEditPassCreate).isEnabled());
     }
 }
